An adapter built with kind 2 holds an empty nested map, and `lookup` can read floats from it. Nothing in the class can put floats into that map, though. A caller has to reach into the public `value` field, cast it, build the inner maps and grow the float arrays by hand, and must get the shapes exactly right for `lookup` to understand them. I want a supported way to record floats under a key and a name, so that they are added to what is already stored and `lookup` then finds them. The existing reads must keep their current results.

Today `lookup` treats `value` as a `HashMap` whose entries are themselves `HashMap`s, keyed by a string and holding `float[]`. It returns the first element of the array found under `key` and then `str`. A missing outer key gives `Float.NaN`. So does a null inner map, a missing or null array, or an empty array. The `int` constructor gives kind 2 a fresh `HashMap`, so such an adapter starts empty. Every lookup on it answers `NaN` until someone fills the map.

That filling has no home in the class. The only route is the public field. A caller would cast `value` to `HashMap` and check for an inner map, creating one if needed. Then it would read the `float[]` and copy it into a longer array to add a number. The structure is implicit, and so is the fact that the first element is the one `lookup` reports. Anyone writing this outside the class has to reproduce both correctly. One mistake, such as storing a `Float` instead of a `float[]`, turns the next `lookup` into a `ClassCastException`.

I will add one public method next to `lookup` that writes into the same structure. It takes the outer key, the inner string and the floats to record, as varargs. A single value reads naturally, and a batch works too. It appends rather than replaces. `lookup` is documented as returning the first float stored, so appending keeps that promise literally: the earliest recorded value stays at index 0. Replacement would make the doc comment's "first" meaningless, and it would throw data away silently. I also considered giving `lookup` an index parameter. That widens the read side but still leaves no way to write, which is the actual gap.

The method mirrors `lookup`'s tolerance of nulls. If the outer key is absent, or maps to null, it puts a new inner `HashMap` in place. `lookup` already reads a null inner map as "nothing here", so replacing it loses nothing. If the inner array is absent or null, the stored array becomes a clone of the arguments. Cloning matters because varargs may be an array the caller keeps and mutates later. Without the clone, the stored numbers could change behind the map's back. When an array already exists, I build a longer copy with `Arrays.copyOf` and `System.arraycopy` the new values onto the end. The merged array goes back under the same name. The old array is never mutated in place, so anyone holding a reference to it does not see it grow.

Like `lookup`, the new method casts `value` to `HashMap` directly. On an adapter built for the set or deque kinds, or around a non-map object, it throws `ClassCastException`. That matches the class comment's description of every role. I will not add a kind check that would give this method a different failure mode from its neighbours. Calling it with no floats still creates the entry, with an empty array, and `lookup` reports that as `NaN`, consistent with its existing empty-array rule. Passing an explicit null array would fail on the clone or the length. I leave that as it is, because no caller can hit it with ordinary varargs use.

One subtlety is worth stating in the comment rather than handling: storing `Float.NaN` as the first value is legal. A later `lookup` will return `NaN`, which looks the same as "missing". That ambiguity already exists for hand-filled maps. I do not change `lookup`'s contract to resolve it.

For a concrete case, take `new ResponseAdapter(2)`. Today `lookup("k", "s")` gives `NaN`, and it stays `NaN` unless the caller hand-builds the nested map. With the new method, `store("k", "s", 2.5f, 1.0f)` leaves `{k: {s: [2.5, 1.0]}}`, and `lookup("k", "s")` gives 2.5. That is exactly the example already in `lookup`'s doc comment. A following `store("k", "s", 7.0f)` makes the array `[2.5, 1.0, 7.0]`, and `lookup` still gives 2.5. `store("k", "t", 3.0f)` adds a second name under the same inner map, and `lookup("k", "t")` gives 3.0.

Beyond the method itself, the file needs a `java.util.Arrays` import. The comments also need to catch up. The class comment says lookup reads a float from a nested map; it should say that this method fills that map. The constructor comment explains that kind 2 is a map, and should mention who writes and reads it. `lookup`'s doc comment should point at the way values get there. None of `lookup`'s own logic changes, so existing reads of hand-built maps keep returning what they return now. `adapt`, `get` and `getResponseType` are untouched.

A test should pin several things down. A first store followed by `lookup` returns the first value. Further stores append without changing what `lookup` reports. Storing over a key whose inner map was set to null starts a fresh map. Storing no values yields `NaN` from `lookup`. Mutating the caller's array after storing does not change the stored floats. A set-kind adapter, built with 6, throws `ClassCastException` from the new method, just as it does from `lookup`.

@@ -1,7 +1,8 @@
 /*
  * Object built around one untyped value that it uses in several roles. As a call adapter it runs a
  * call synchronously and returns the body; as a provider it wraps a context taken from the value;
- * lookup reads a float from a nested map. Each role casts the value to the type it needs, so a
+ * store appends floats to a nested map and lookup reads the first of them back. Each role casts
+ * the value to the type it needs, so a
  * value of the wrong kind throws ClassCastException.
  */
 package unnamed;
@@ -11,13 +12,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class ResponseAdapter implements Provider, CallAdapter {
     public Object value;
 
-    // The kind selects the backing collection: 2 a map, 6 a set, anything else a deque.
+    // The kind selects the backing collection: 2 a map (filled by store, read by lookup), 6 a set,
+    // anything else a deque.
     public ResponseAdapter(int i) {
         Object obj;
         if (i != 2) {
@@ -61,7 +64,8 @@
 
     /**
      * Returns the first float stored under key and then str, so {k: {s: [2.5, 1.0]}} gives 2.5; a
-     * missing key, a null inner map or array, or an empty array gives NaN.
+     * missing key, a null inner map or array, or an empty array gives NaN. Floats are recorded with
+     * store, which appends, so the first one stored is the one returned here.
      */
     public final float lookup(Object key, String str) {
         if (!((HashMap) this.value).containsKey(key)) {
@@ -83,6 +87,30 @@
         return Float.NaN;
     }
 
+    /**
+     * Appends values to the floats stored under key and then str, creating the inner map or array
+     * when it is missing or null, so store(k, s, 2.5f) then store(k, s, 1.0f) leaves
+     * {k: {s: [2.5, 1.0]}} and lookup(k, s) gives 2.5. Storing no values leaves an empty array,
+     * which lookup reads as NaN; a stored NaN also reads back as NaN. The stored array is a copy,
+     * so later changes to the caller's array do not reach it.
+     */
+    public final void store(Object key, String str, float... values) {
+        HashMap map = (HashMap) this.value;
+        HashMap hashMap = (HashMap) map.get(key);
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            map.put(key, hashMap);
+        }
+        float[] fArr = (float[]) hashMap.get(str);
+        if (fArr == null) {
+            hashMap.put(str, values.clone());
+            return;
+        }
+        float[] merged = Arrays.copyOf(fArr, fArr.length + values.length);
+        System.arraycopy(values, 0, merged, fArr.length, values.length);
+        hashMap.put(str, merged);
+    }
+
     public ResponseAdapter(Object obj) {
         this.value = obj;
     }
